Nine of the eleven skills registered here are test skills, but other code has no way to tell them apart from the two real ones except by listing them again. Code that grants, strips or hides test skills needs one authoritative group that stays in step with this registry.

Today the class holds eleven DeferredHolder fields, one per skill, and register attaches the DeferredRegister to the mod bus. The only sign that CHARM_TEST through SPECTATOR_TEST are test skills is in the naming, namely the field names, the class names and the "_test" suffix on the path, while SENTIENT and SENTIENT_DISINTEGRATE are real abilities. Any command or debug tool that wants "all test skills" would have to copy nine holder names, and that copy would drift the next time a test skill is added here.

I want the grouping to live next to the registrations: an unmodifiable List of the nine test holders, declared after the last holder so static initialisation sees them all assigned, plus a membership check that takes a ManasSkill. I could match on the registry id and check whether its path ends in "_test". That would tie behaviour to a naming habit, and it needs an id lookup through SkillAPI. An explicit list stays correct even if a test skill is one day given a different name. It also lets callers loop over the holders directly, for example to grant each one.

The membership check compares instances with == against each bound holder's value. Skill instances are created once by the registry, so identity is the right test. The check also uses isBound, so calling it before register has run and the registry is filled returns false instead of throwing when a holder is resolved. Nothing else changes: the eleven holders, their paths and register keep their current behaviour, so the ModLifecycle call to register is unaffected. The list needs a java.util.List import. Its element type is DeferredHolder<ManasSkill, ? extends ManasSkill> so the differently typed holders fit together.

For example, once the registry is filled, the check returns true for the instance behind CHARM_TEST and false for the SentientSkill instance behind SENTIENT. Today this class has no method that answers either question. A test should pin down that the list holds exactly nine holders and excludes both sentient holders. It should also pin down that the check is false for every skill before binding.

@@ -24,6 +24,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class NightmareUtilsSkills {
     /**
@@ -70,6 +72,29 @@
     public static final DeferredHolder<ManasSkill, SpectatorTestSkill> SPECTATOR_TEST =
             SKILLS.register("spectator_test", SpectatorTestSkill::new);
 
+    /**
+     * Every test skill registered above, in registration order. SENTIENT and
+     * SENTIENT_DISINTEGRATE are real skills and are deliberately left out.
+     */
+    public static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> TEST_SKILLS = List.of(
+            CHARM_TEST,
+            POSSESSION_TEST,
+            POSSESSION_COPY_TEST,
+            BLOCK_PLACE_TEST,
+            BLOCK_BREAK_TEST,
+            PARTICLE_SHAPE_TEST,
+            MIMICRY_TEST,
+            PROGRAMMABLE_MENU_TEST,
+            SPECTATOR_TEST);
+
+    /**
+     * Returns true if the given skill is one of the test skills. Before the registry is filled
+     * no holder is bound, so this returns false for every skill.
+     */
+    public static boolean isTestSkill(ManasSkill skill) {
+        return TEST_SKILLS.stream().anyMatch(holder -> holder.isBound() && holder.get() == skill);
+    }
+
     private NightmareUtilsSkills() {
     }
 
